Every entry point in the ad manager builds its request with the same container, activity and config setters, and repeats the same long chain to look up the adapter by resource code. Splash and native copy that chain too. Put the request setup and the adapter lookup in one place each, so a change to how requests start or how adapters are chosen happens once. Behaviour must not change.

Today the banner and interstitial methods each build an `AdRequest` through `new AdRequest.Builder()` with the same three setters: `setContainer`, `setActivity` and `setMobileAdConfigBean`. The splash method repeats those three and also sets the skip container and the callback. All four paths then select the adapter with the identical expression `AdConfigUtils.getAdConfigObject(request.getMobileAdConfigBean().getDetail().getResource())`. That makes four copies of the lookup and three copies of the builder setup. If the adapter choice ever has to read something more than the resource code, or a new field has to go on every request, each copy must be found and changed in the same way.

I am adding two private helpers. `newRequestBuilder` takes the config bean, the container and the activity, and returns an `AdRequest.Builder` with those set but not built yet. Returning the builder instead of a finished `AdRequest` lets splash chain `setSkipContainer` and `setAdCallback` onto it before calling `create()`, so one helper serves all three public builders. `resolveAdConfigObject` takes the request and returns whatever `AdConfigUtils.getAdConfigObject` returns for its resource code, including null.

I considered also moving the null checks on the bean and its detail into a shared helper, but I am leaving them inline. Each path validates a different field: banner, splash and native require the container, while interstitial requires the activity. Each also logs its own message, and only splash reports `onNoAD`. Merging the checks would either blur those messages or need flags that make the code harder to follow. So the lookup helper assumes its caller has already checked the bean and detail, and its comment says so. Every call site does check them first.

One detail is ordering in the splash builder. The bean is now set before the skip container, where before it came after. The builder setters are chained on a builder, so they probably just store fields, and order should not matter. I still want to confirm that `AdRequest.Builder` has no setter that depends on another having run first. Public signatures stay as they are, so the splash activity's call with `this`, the real container, the skip view and an `AdCallback` compiles and behaves as before.

Two examples show the behaviour is unchanged. A banner call whose detail carries a resource code with no adapter gets null back from the lookup both before and after the refactor, and it returns without showing anything. A splash call with a null container logs the same message and calls `onNoAD` once before the lookup is reached, both before and after. Tests should pin three things. Splash with an unmatched resource code still gets `onNoAD`. Interstitial with a null container but a valid activity still reaches `instanceInterteristalView`. The request handed to the splash adapter still carries the skip container and the callback.

@@ -39,11 +39,7 @@
     }
 
     public void getBannerAdConfig(MobileAdConfigBean switchInfo, ViewGroup container, Activity activity) {
-        AdRequest request = new AdRequest.Builder()
-                .setContainer(container)
-                .setActivity(activity)
-                .setMobileAdConfigBean(switchInfo)
-                .create();
+        AdRequest request = newRequestBuilder(switchInfo, container, activity).create();
 
         // The activity is not checked here. The Baidu banner path checks it and returns without
         // showing anything when it is missing.
@@ -53,16 +49,12 @@
         }
 
         // An unknown resource code yields null, and the banner request is dropped without notice.
-        AdConfigObject  adConfigObject = AdConfigUtils.getAdConfigObject(request.getMobileAdConfigBean().getDetail().getResource());
+        AdConfigObject  adConfigObject = resolveAdConfigObject(request);
         if (adConfigObject != null) adConfigObject.instanceBannerView(request);
     }
 
     public void getInterteristalAdConfig(MobileAdConfigBean switchInfo, ViewGroup container, Activity activity) {
-        AdRequest request = new AdRequest.Builder()
-                .setContainer(container)
-                .setActivity(activity)
-                .setMobileAdConfigBean(switchInfo)
-                .create();
+        AdRequest request = newRequestBuilder(switchInfo, container, activity).create();
 
         // The container may be null on this path, and the Baidu interstitial adapter does not use
         // it.
@@ -71,17 +63,14 @@
             return;
         }
 
-        AdConfigObject adConfigObject = AdConfigUtils.getAdConfigObject(request.getMobileAdConfigBean().getDetail().getResource());
+        AdConfigObject adConfigObject = resolveAdConfigObject(request);
         if (adConfigObject!=null) adConfigObject.instanceInterteristalView(request);
     }
 
     public void getSplashAdConfig(Activity activity, ViewGroup container, View skipContainer, AdConfigObject.AdCallback adCallback, MobileAdConfigBean mobileAdConfigBean) {
         LogUtils.logi("getSplashAdConfig...........");
-        AdRequest request = new AdRequest.Builder()
-                .setContainer(container)
-                .setActivity(activity)
+        AdRequest request = newRequestBuilder(mobileAdConfigBean, container, activity)
                 .setSkipContainer(skipContainer)
-                .setMobileAdConfigBean(mobileAdConfigBean)
                 .setAdCallback(adCallback)
                 .create();
 
@@ -93,7 +82,7 @@
             return;
         }
 
-        AdConfigObject adConfigObject = AdConfigUtils.getAdConfigObject(request.getMobileAdConfigBean().getDetail().getResource());
+        AdConfigObject adConfigObject = resolveAdConfigObject(request);
         if (adConfigObject!=null) {
             adConfigObject.instanceSplashView(request);
         } else {
@@ -112,7 +101,26 @@
             LogUtils.logi("[dev][getNativeAdConfig] adProperties == null or container == null");
             return;
         }
-        AdConfigObject adConfigObject = AdConfigUtils.getAdConfigObject(request.getMobileAdConfigBean().getDetail().getResource());
+        AdConfigObject adConfigObject = resolveAdConfigObject(request);
         if (adConfigObject!=null) adConfigObject.instanceNativeView(request, adCallback);
     }
+
+    /**
+     * Starts a request with the container, activity and config that every ad kind carries. Callers
+     * add their own extra fields before create().
+     */
+    private AdRequest.Builder newRequestBuilder(MobileAdConfigBean mobileAdConfigBean, ViewGroup container, Activity activity) {
+        return new AdRequest.Builder()
+                .setContainer(container)
+                .setActivity(activity)
+                .setMobileAdConfigBean(mobileAdConfigBean);
+    }
+
+    /**
+     * Picks the adapter for the resource code in the request's config detail, or null when no
+     * adapter matches. Callers check the config and its detail for null before calling this.
+     */
+    private AdConfigObject resolveAdConfigObject(AdRequest request) {
+        return AdConfigUtils.getAdConfigObject(request.getMobileAdConfigBean().getDetail().getResource());
+    }
 }
